The waiting-to-ship order screen has its setup packed into one method. Reading the intent, relabelling the tag and wiring the clicks all sit together. The tag relabelling is a three-branch if/else chain that repeats the same two calls with different values. The intent keys and the seller's phone number are bare literals buried in the code. Because of this, adding a promotion type or checking the dial target means reading the whole flow. I want the screen tidied so each concern is easy to find and change. It must look and behave exactly as it does today.

Right now `initView` does four different jobs in a row. It reads `PAID_ORDER_ID` and `exercise_type` from the intent, both with a default of 0. It runs an if/else chain over `exerciseType` to relabel `tv_tag_group`. It builds the `GsonBuilder` and `Gson` pair, and last it calls `initViewEvent`. Each branch of the chain does the same thing: one `setText` with a Chinese label, then one `setBackgroundResource` with a drawable. Only the two values change from branch to branch.

The duplication is small, but it is the awkward kind. The label and its background sit in different lines of different branches. Types 1 and 3 share `bg_promotion_tip`, and you can only see that by comparing branches by eye. Adding a fourth type means copying a branch and editing two values inside it. The comment says these labels must match the payment screen, so the mapping is effectively data. It should read like data, so someone can check it against the other screen at a glance.

I plan to turn the mapping into two parallel static tables, one of texts and one of background ids, indexed by activity type. Index 0 is a placeholder, so the type itself can be the index and no offset arithmetic is needed. A small method then does the relabelling. It returns early for any type outside 1 up to the table length minus one. Otherwise it makes the same two calls in the same order as today: text first, then background.

I thought about a switch statement instead. It would still repeat the two calls in every case, so it removes nothing. A map from type to a small holder object would work, but it adds a type and boxing for three entries. Parallel arrays are the plainest form in this file's style, and they keep the label next to its drawable in one place. A comment says the two arrays must stay the same length and in step with the payment screen.

The placeholder entry in the texts table is `null`, and its background entry is 0. The guard means neither is ever read, because type 0 is rejected before indexing. So nothing depends on those two values. I prefer this to shifting indices by one, which would be easy to get wrong the next time a type is added.

The `R.drawable` ids in the array initializer are fine. The file already uses `R.id` constants as switch case labels, so the resources are compile-time constants here. Even if they were not, a static array initializer runs at class load, and the references would resolve then.

The intent reading moves into its own method that fetches `getIntent()` once and reads both extras. The key strings become private constants with their exact current values, "PAID_ORDER_ID" and "exercise_type". Whatever screen starts this one keeps putting the same keys. I keep the constants private because no other file needs them now, and making them public would widen the class's surface for no gain. The default of 0 stays for both keys. The existing javadoc on `orderId` still says it is read from the PAID_ORDER_ID extra and is 0 when absent, and that remains true.

`initView` then reads as a short outline: read extras, bind the tag, build Gson, wire events. I leave the `builder = new GsonBuilder()` and `gson = builder.create()` lines alone. Those fields are probably meant for the order detail loading this screen will do later. Removing or reshaping them just because they look idle is not the goal here.

The click handler gets the same treatment for the dial branch. The `ACTION_DIAL` intent moves into a small private method, and the `tel:` URI becomes a constant next to the intent keys. The switch in `onClick` then only dispatches: back finishes, contact dials. The comment explaining why no call permission is needed moves with the code into the new method's javadoc, so it stays true. The URI value stays exactly "tel:4000000000", so the dialer opens with the same number filled in.

Now some concrete inputs. An intent with `exercise_type` 2 currently hits the second branch and sets "团购" with `bg_group_tip`. Under the new code, type 2 passes the guard, since 2 is at least 1 and less than the table length of 4. Index 2 gives "团购" and `bg_group_tip`, the same result. An intent without `exercise_type` gives 0. Today no branch matches and the layout default stays. After the change the guard returns early on 0, so the default still stays.

For out-of-range values, a type of 4 matches no branch today and leaves the tag alone. Under the new code 4 is not less than 4, so the guard returns before any array access and no index exception is possible. Negative values like -1 fail the lower bound in the same way. Type 3 gives "预售" on `bg_promotion_tip`, and type 1 gives "促销" on `bg_promotion_tip`, exactly as the current branches do.

The order of calls in `onCreate` does not change. Injection still runs after `setContentView` and before `initView`, so `tv_tag_group`, `linear_back` and `linear_contact_saller` are set before the helpers touch them. The comment there about injection order stays accurate. `initViewEvent` is still called last from `initView`, so the listeners are attached at the same point as before.

Nothing else in the program should notice this change. No public names are renamed. The intent keys and their defaults are the same, and the tag text, background, back action and dial target are unchanged for every input. The file header still describes the behaviour correctly: `initView` still, through its helpers, reads the id and type and labels the tag, and the click handler either closes the screen or opens the dialer.

A test should pin down the tag for each type from 0 to 4 plus a negative value. Types 1 to 3 must get their current text and background, and all others must keep the layout default without throwing. A second check should start the activity with both extras set and confirm `orderId` and `exerciseType` take those values, and that both fall back to 0 when the extras are missing. A last check should click the contact row and confirm the started intent is `ACTION_DIAL` with the data `tel:4000000000`.

@@ -31,6 +31,24 @@
  */
 
 public class WaitSendActivity extends BaseActivity implements View.OnClickListener{
+
+    // Intent extra carrying the paid order's id.
+    private static final String EXTRA_PAID_ORDER_ID = "PAID_ORDER_ID";
+    // Intent extra carrying the activity type that picks the tag label.
+    private static final String EXTRA_EXERCISE_TYPE = "exercise_type";
+    // Number the contact row fills into the dialer.
+    private static final String SELLER_PHONE_URI = "tel:4000000000";
+
+    // Tag label and background per activity type, kept in step with the payment screen. Index 0
+    // is a placeholder so the type can be used as the index directly; both arrays must have the
+    // same length.
+    private static final String[] EXERCISE_TAG_TEXTS = {null, "促销", "团购", "预售"};
+    private static final int[] EXERCISE_TAG_BACKGROUNDS = {
+            0,
+            R.drawable.bg_promotion_tip,
+            R.drawable.bg_group_tip,
+            R.drawable.bg_promotion_tip
+    };
 
     @ViewInject(R.id.linear_back)
     LinearLayout linear_back;
@@ -94,24 +112,34 @@
     }
 
     private void initView() {
-        orderId = getIntent().getIntExtra("PAID_ORDER_ID",0);
-        exerciseType = getIntent().getIntExtra("exercise_type",0);
-        // Types 1 to 3 relabel the tag with the same texts and backgrounds as the payment screen;
-        // any other value keeps the layout's default.
-        if (exerciseType==1){
-            tv_tag_group.setText("促销");
-            tv_tag_group.setBackgroundResource(R.drawable.bg_promotion_tip);
-        }else if (exerciseType==2){
-            tv_tag_group.setText("团购");
-            tv_tag_group.setBackgroundResource(R.drawable.bg_group_tip);
-        }else if (exerciseType==3){
-            tv_tag_group.setText("预售");
-            tv_tag_group.setBackgroundResource(R.drawable.bg_promotion_tip);
-        }
+        readIntentExtras();
+        bindExerciseTag(exerciseType);
         builder = new GsonBuilder();
 
         gson = builder.create();
         initViewEvent();
+    }
+
+    /**
+     * Reads the order id and activity type passed by the opening screen; both fall back to 0
+     * when absent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        orderId = intent.getIntExtra(EXTRA_PAID_ORDER_ID, 0);
+        exerciseType = intent.getIntExtra(EXTRA_EXERCISE_TYPE, 0);
+    }
+
+    /**
+     * Types 1 to 3 relabel the tag with the same texts and backgrounds as the payment screen;
+     * any other value keeps the layout's default.
+     */
+    private void bindExerciseTag(int type) {
+        if (type < 1 || type >= EXERCISE_TAG_TEXTS.length) {
+            return;
+        }
+        tv_tag_group.setText(EXERCISE_TAG_TEXTS[type]);
+        tv_tag_group.setBackgroundResource(EXERCISE_TAG_BACKGROUNDS[type]);
     }
 
     private void initViewEvent() {
@@ -128,11 +156,17 @@
                 finish();
                 break;
             case R.id.linear_contact_saller:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                dialSeller();
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call, so no call permission is needed.
+     */
+    private void dialSeller() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SELLER_PHONE_URI));
+        startActivity(intent);
+    }
 }
